A user's saved top categories are read back exactly as they were stored. If a category has since been withdrawn from the offer, or its details have changed, the saved list still contains the old entry, so a card can show something that is no longer available.

Callers should be able to read the saved selection against the categories on offer now. Withdrawn ones are left out, and the rest appear in their current form and in the user's order. Optionally, available categories fill the freed places, unless nothing saved is left. Existing calls and the stored data must stay as they are.

The present `getCachedUserSelectedCategories` takes no parameters. When it finds JSON, it hands that JSON to Gson and returns the resulting `ArrayList<TopCategoriesCardItem>` directly. The result is therefore a snapshot of whatever the items looked like when the user saved them. The function has no way to learn which categories are on offer today.

That matters because the offer and the saved selection have separate lifetimes. The offer reaches callers as a list, for example the `allCategories` that the dialog passes to `getDefaultNCategories`, and it probably comes from server data that can change at any time. The saved selection changes only when the user saves again. Once a category is withdrawn, the stored copy outlives it, and nothing in the read corrects that.

A small example shows the gap. Suppose the user saved the ids a, b and c, in that order, and the offer is now d, c, a and e. The present lines return a, b and c, all three as old copies, although b no longer exists. With the offer passed in, the new lines return a and c, each taken from the current offer. If filling is requested as well, the result is a, c and d, because d is the first offered category that is not already kept.

I want this in the helper rather than in each card and dialog. The matching is by `id`, and `constructMapFromList` already builds exactly that index, so the helper has the tool at hand. Several view holders and dialogs use this class, and repeating the same loop in each of them would invite small differences in order or in duplicate handling.

The offer becomes an optional parameter that defaults to null, and null means that the parsed list is returned untouched. The view holder and the dialog that read the saved list without arguments today therefore still get the same result. I prefer this to always filtering, because the function cannot obtain the offer on its own, and a silent change in what those screens receive would go beyond the request. Kotlin callers compile as before once they are rebuilt. A Java caller would no longer find the method without parameters, so I still have to check that none exists, which is probably the case.

The matching itself goes into a separate function, `reconcileWithAvailable`, which works only on lists. It walks through the saved list, not the offer, so the user's order survives. It adds the item found in the offer and not the saved one, so a changed title or image would probably show up correctly as well. If the offer contains the same id twice, the later item wins, because assigning to the same map key replaces the earlier value.

Filling needs a target length, and the size of the saved selection is the right one. A fixed number such as the 5 that callers pass for defaults would be wrong here: a user who deliberately chose two categories would suddenly get three that they never picked. With the saved size as the limit, a selection of two categories with one withdrawn grows back to two at most. Filling stays off by default, since some screens may prefer a shorter list to categories that the user did not choose.

The case in which every saved category is withdrawn deserves its own decision. I return an empty list there, even when filling is requested. One view holder already checks whether the size of the cached list is greater than 0, and probably uses the defaults otherwise. An empty result lets that kind of check work naturally, whereas a list made up entirely of fillers would look like a real user selection. An empty offer leads to the same empty result.

For the filling I extend `getDefaultNCategories` instead of writing a second loop that picks the first items. It gains an optional list of kept categories, starts its result with them and skips offered items with the same ids. The stop condition has to change, because the index in `list` no longer equals the number of collected items once something is skipped. Comparing the size of the result with `numberOfDefaultCategories` handles both situations.

Without kept categories, that function must behave as it does now. With five items and a limit of 3, the present code returns three items when the index reaches 2, and the new code returns the same three when the size reaches 3. With a limit of 0, the present comparison is against -1 and never matches, so all five come back. The new comparison is against 0, and since the size is at least 1 after the first `add`, all five still come back. If the kept list already reaches a positive limit, it is returned in full, because cutting off a user's own choices would be surprising.

Nothing is written during this read. The stored JSON keeps its format and content, so a category that is withdrawn and later returns reappears in the selection, provided that the user has not saved a different one in the meantime. The call sits inside the existing `try`, so an exception during the matching ends in the same `catch` as a parsing failure.

Tests can target the list functions directly, without any preferences. They should pin down the a, b, c example with and without filling, the use of the offered item instead of the saved one, and the empty result when nothing saved is left. One more case should have an offer too small to fill every freed place, which simply gives a shorter list. For `getDefaultNCategories`, the limits 3 and 0 with five items guard today's results, and a read without arguments should still return the saved list unchanged.

@@ -2,7 +2,8 @@
  * Keeps a per-user list of top categories and a flag recording whether default categories were
  * reported, both in a SharedPreferences file. The list is stored as JSON. setInternalName must be
  * called before any read or write so that they use the intended preferences file. The other
- * methods are pure list helpers that pick, index or compare categories.
+ * methods are pure list helpers that pick, index or compare categories, or match a saved
+ * selection against the categories on offer now.
  */
 package com.belravel.nba.mobile.home.recycler.utils
 
@@ -24,7 +25,18 @@
      */
     private var internalName: String = ""
 
-    fun getCachedUserSelectedCategories(): ArrayList<TopCategoriesCardItem> {
+    /**
+     * Returns the categories saved by the user, or an empty list when there are none.
+     *
+     * @param availableCategories the categories on offer now. When given, the saved list is matched
+     * against them as described at reconcileWithAvailable. When null, it is returned as it was saved.
+     * @param fillFreedPlaces whether available categories take the places of withdrawn ones. It has
+     * no effect without availableCategories.
+     */
+    fun getCachedUserSelectedCategories(
+        availableCategories: ArrayList<TopCategoriesCardItem>? = null,
+        fillFreedPlaces: Boolean = false
+    ): ArrayList<TopCategoriesCardItem> {
         return try {
             val prefs = context?.getSharedPreferences(internalName, 0)
             // The account id from BelravelAccountManager is the key, so each user gets a separate
@@ -37,7 +49,13 @@
                 throw IllegalStateException("Unable to find context for reading from SharedPreferences")
             }else{
                 val type = object : TypeToken<ArrayList<TopCategoriesCardItem>>() {}.type
-                Gson().fromJson<ArrayList<TopCategoriesCardItem>>(json, type)
+                val savedCategories = Gson().fromJson<ArrayList<TopCategoriesCardItem>>(json, type)
+                if(availableCategories == null) {
+                    savedCategories
+                }else{
+                    // Only the result is matched, the stored list stays as the user saved it.
+                    reconcileWithAvailable(savedCategories, availableCategories, fillFreedPlaces)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -56,15 +74,26 @@
         }
     }
 
-    fun getDefaultNCategories(list:ArrayList<TopCategoriesCardItem>,numberOfDefaultCategories:Int):ArrayList<TopCategoriesCardItem>{
-        val defaultCategories = ArrayList<TopCategoriesCardItem>()
-        list.forEachIndexed { index, s ->
+    /**
+     * The result starts with keptCategories, which are never cut off, and is then filled from list
+     * up to numberOfDefaultCategories items. Items of list that are already kept are skipped.
+     */
+    fun getDefaultNCategories(list:ArrayList<TopCategoriesCardItem>,numberOfDefaultCategories:Int,keptCategories:ArrayList<TopCategoriesCardItem> = ArrayList()):ArrayList<TopCategoriesCardItem>{
+        val defaultCategories = ArrayList<TopCategoriesCardItem>(keptCategories)
+        if(numberOfDefaultCategories in 1..keptCategories.size){
+            return defaultCategories
+        }
 
-            defaultCategories.add(s)
-            // With n = 3 and five items, this returns after index 2 with three items. With n ≤ 0,
-            // no index matches, so the whole list is returned.
-            if(index == numberOfDefaultCategories - 1){
-                return defaultCategories //return the collected items once numberOfDefaultCategories items have been added
+        val keptMap = constructMapFromList(keptCategories)
+        for (category in list){
+            if(keptMap.containsKey(category.id)){
+                continue
+            }
+            defaultCategories.add(category)
+            // With n = 3, five items and nothing kept, this returns after the third item. With
+            // n ≤ 0, no size matches, so the whole list is returned.
+            if(defaultCategories.size == numberOfDefaultCategories){
+                return defaultCategories //return the collected items once there are numberOfDefaultCategories of them
             }
         }
         return defaultCategories //return all the categories when there are less than numberOfDefaultCategories in the list
@@ -79,6 +108,29 @@
         }
 
         return categoriesMap
+    }
+
+    /**
+     * Leaves out the saved categories whose id is no longer available and returns the others as
+     * they are offered now, in their saved order. With fillFreedPlaces, the first available
+     * categories that are not kept fill the list up to its saved size. If no saved category is
+     * left, the result is always empty, so that the caller can fall back to the defaults.
+     */
+    fun reconcileWithAvailable(savedCategories: ArrayList<TopCategoriesCardItem>, availableCategories: ArrayList<TopCategoriesCardItem>, fillFreedPlaces:Boolean):ArrayList<TopCategoriesCardItem>{
+        val availableMap = constructMapFromList(availableCategories)
+        val keptCategories = ArrayList<TopCategoriesCardItem>()
+
+        for (category in savedCategories){
+            val availableCategory = availableMap[category.id]
+            if(availableCategory != null){
+                keptCategories.add(availableCategory)
+            }
+        }
+
+        if(!fillFreedPlaces || keptCategories.isEmpty()){
+            return keptCategories
+        }
+        return getDefaultNCategories(availableCategories, savedCategories.size, keptCategories)
     }
 
     // sorts both lists in place with the given comparison before comparing them
